A StackedSource stops for good once its top source ends with an exception. hasItem keeps answering false and the sources beneath are never reached. A caller that wants to report the bad input and carry on, such as a parser that meets a broken included file, has no way to do it. There is also no way to abandon the current source early. I want two calls on the stacked source. popSource should drop the current source and resume with the one beneath. skipFailedSource should drop a failed top source and hand back its exception.

Today hasItem walks down the stack from the top. It returns true at the first source that has an item. It pops sources that ended cleanly. It stops with false at a source whose getException is non-null, and it leaves that source on top. The inline comment explains why: getException reads only the top source, so the failed source has to stay there for the exception to be reported. The same comment admits the cost, "Sources beneath it are never reached."

Nothing in the class can take a source off the stack except the lazy pop inside hasItem, and that pop never touches a failed source. So once a source fails, the whole StackedSource is dead. getItem and advance both start by calling hasItem, and both will throw IllegalStateException from then on.

That is a sound default. It just leaves no way out for a caller that would rather log the problem and go on. The same lack shows up when the caller wants to leave a source early, for example to stop reading an included unit after seeing an end marker. The items of that source would still come first, and there is no way to skip them.

The fix is to let the caller take the top source off on purpose. The failed source still stops the stack exactly as it does now. hasItem, getItem, advance and getException keep their present behaviour, so a caller who never uses the new calls sees no difference.

I add two public methods. popSource is the general one. It removes the current source and returns it, so the caller can report which source was abandoned. skipFailedSource covers the recovery case. If the stack is stopped by an exception, it pops the failed source and returns its exception. In every other case it returns null and removes nothing.

With skipFailedSource, a recovery loop needs no state checks of its own. The caller calls it until it returns null, reporting each exception on the way. It can never throw away a source that still has items.

I considered another design: a switch that makes hasItem skip failed sources by itself. I turned it down. The exception would then be gone before getException could return it, which defeats the reason the failed source stays on top in the first place. Explicit removal keeps the reporting path as it is and leaves the decision with the caller.

popSource has one subtlety: which source counts as the top. hasItem drops cleanly exhausted sources only lazily, so the object on top of sourceStack may be a finished source that nobody has looked at since it ran out. Popping it blindly would remove the wrong thing. So popSource calls hasItem first. After that the top is either the source that will supply the next item, or the failed source that stopped the stack. If the stack is empty at that point, popSource throws IllegalStateException, the same signal getItem and advance already give when there is nothing to work on.

skipFailedSource relies on the same fact about hasItem. If hasItem returns true, nothing has failed, and the method returns null. If hasItem returns false, the loop ended in one of two ways: an empty stack or a failed top. getException already tells these apart, because it returns null for an empty stack. So the method pops only when that exception is non-null, and returns the exception either way.

Consider the stacked source built from the pair "x","y" with "1","2" pushed on top. Today it supplies 1, 2, x, y. Under the new code, suppose the caller reads "1", advances, and then calls popSource. The source still holding "2" is removed and returned, and getItem now returns "x". The lower source resumes where it stood when the other was pushed, because only the top source is ever advanced. Now suppose the pushed source fails instead of supplying "2". Today hasItem returns false for good, getException returns that exception, and x and y are lost. Under the new code, skipFailedSource returns that same exception and pops the source. hasItem is then true and getItem returns "x". A second call to skipFailedSource returns null.

Several comments and javadocs become false or incomplete. The inline comment in hasItem gets a new last sentence: sources beneath a failed one are reached only after the caller removes it. The class javadoc gains a paragraph on failure and recovery. The hasItem javadoc notes that a failed source keeps hasItem false until it is removed, and the getItem javadoc notes that skipFailedSource resumes retrieval with the sources beneath. The getException javadoc says that after removal it reports on whatever source is then on top. The pushSource javadoc names popSource as its counterpart. Existing names and behaviour do not change, so the current use of the one-argument constructor and pushSource compiles and behaves as before.

Tests should pin down six things. popSource in the middle of the pushed pair resumes with "x". popSource on a fully drained stack throws IllegalStateException. popSource skips over a finished source that is still on the stack and removes the live one beneath. skipFailedSource on a healthy stack returns null and leaves the items alone. skipFailedSource returns null on an empty stack. After skipping a failed source pushed over "x","y", getItem gives "x" and getException is null.

Two more cases are worth noting. A failed source can sit directly above another failed source. Each call to skipFailedSource then removes exactly one of them and returns its own exception, so the caller sees both failures in order rather than losing the lower one. A source pushed after a failure sits above the failed one. hasItem returns its items first, and the failure shows up again once it is exhausted. That matches the existing rule that a newly pushed source supplies all its items before the one it covers.

@@ -7,6 +7,11 @@
  * order to provide a union of all the objects in all of the contained
  * <code>Source</code> objects. Unlike a queue, the items from the sources
  * are retrieved in reverse (last on...first off) order.
+ * <br><br>
+ * A source that ends with an exception stops the whole stack until it is
+ * removed. The caller can then call <code>skipFailedSource</code> to drop
+ * it and go on with the sources beneath, or <code>popSource</code> to
+ * abandon the current source at any point.
  */
 
 public class StackedSource<T> extends BaseSource<T> {
@@ -38,6 +43,10 @@
 	 * <code>true</code> as long as one of the source objects on the 
 	 * stack returns <code>true</code> to <code>hasItem</code>. 
 	 * Otherwise it returns <code>false</code>.
+	 * <br><br>
+	 * A source that ended with an exception is not removed. It keeps this
+	 * method returning <code>false</code> until the caller removes it with
+	 * <code>skipFailedSource</code> or <code>popSource</code>.
 	 */
 
 	public boolean hasItem() {
@@ -49,7 +58,8 @@
 				return true;
 			
 			// A source that ended with an exception stays on top and stops the whole stack, so
-			// getException can still report it. Sources beneath it are never reached.
+			// getException can still report it. Sources beneath it are reached only after the
+			// caller removes it with popSource or skipFailedSource.
 			if (source.getException() != null)
 				return false;
 			
@@ -68,6 +78,8 @@
 	 * it throws <code>IllegalStateException</code> to signal that
 	 * <code>getException</code> should be called in order to check
 	 * if there was an exception because of bad data, or whether data has simply been exhausted.
+	 * After an exception, <code>skipFailedSource</code> resumes retrieval with the
+	 * sources beneath the failed one.
 	 */
 
 	public T getItem() {
@@ -97,6 +109,10 @@
 	 * Returns <code>null</code> if the backing stack is empty.
 	 * Otherwise, it returns the value returned by {@code getException}
 	 * of the top source on the stack. 
+	 * <br><br>
+	 * Once a failed source is removed with <code>skipFailedSource</code> or
+	 * <code>popSource</code>, this method reports on the source that is then
+	 * on top.
 	 */
 	
 	public Exception getException() {
@@ -108,9 +124,37 @@
 	}
 	
 	/**
+	 * Removes the top source if it stopped the stack with an exception, and
+	 * returns that exception. Retrieval then continues with the sources
+	 * beneath it.
+	 * <br><br>
+	 * If the stack is not stopped by an exception, either because an item
+	 * is available or because all sources are exhausted, nothing is removed
+	 * and <code>null</code> is returned.
+	 *
+	 * @return the exception of the removed source, or <code>null</code>
+	 */
+
+	public Exception skipFailedSource() {
+		if (hasItem())
+			return null;
+		
+		// hasItem stops only at a failed source or at an empty stack.
+		Exception exception = getException();
+		
+		if (exception != null)
+			sourceStack.pop();
+		
+		return exception;
+	}
+	
+	/**
 	 * Adds a {@code Source} object to the top of the stack so that 
 	 * its items will be retrieved before those of the other source objects
 	 * on the stack.
+	 * 
+	 * <br><br>
+	 * <code>popSource</code> removes it again before it is exhausted.
 	 * 
 	 * @param item <code>Source</code> to be added to stack
 	 */
@@ -120,4 +164,29 @@
 		// items of the source it covers.
 		sourceStack.push(item);		
 	}
+	
+	/**
+	 * Removes the current source from the top of the stack and returns it,
+	 * so that the items of the sources beneath it are retrieved next.
+	 * <br><br>
+	 * Sources that are exhausted without an exception are dropped first, so
+	 * the source removed is either the one that supplies the next item or
+	 * the one whose exception stopped the stack. Items it has not yet
+	 * supplied are skipped, while the source beneath resumes with the item
+	 * it held when the removed source was pushed.
+	 * <br><br>
+	 * If no source remains, it throws <code>IllegalStateException</code>.
+	 *
+	 * @return the <code>Source</code> removed from the top of the stack
+	 */
+
+	public Source<T> popSource() {
+		// hasItem drops exhausted sources, so the top is either live or failed.
+		hasItem();
+		
+		if (sourceStack.empty())
+			throw new IllegalStateException();
+		
+		return sourceStack.pop();
+	}
 }
